When the password-reset request fails, the screen is not always told why. A network error, a cancelled request or an unreadable reply all report failure with no message. The failure case should always come with readable text the activity can show the user.

Failure already reaches the handler as code 308. Only one path gives it a reason: a parsed reply whose success flag is false or missing. That path posts 308 with the server's message, or "修改密码失败" when the message is absent. The other failure paths post `sendEmptyMessage(308)`. When `onError` or `onCancelled` runs, `result` stays null and `onFinished` sends an empty 308. When the body is not valid JSON, the catch in `parsingJson` does the same. So the handler sometimes gets a String in `obj` and sometimes null, and probably has to carry its own fallback text or show nothing.

I want the reason to be decided where it is known, inside the callback. Handling it in the activity would not work, because the activity cannot tell a network failure from a cancellation once both arrive as an empty 308. I keep the codes as they are, 307 and 308, so the existing `forgetpassUserHanlder` needs no new case. I also keep `onError` from posting anything itself, so that `onFinished` stays the single place that decides what is sent. The callback gets an `errorMessage` field. `onError` sets it to a network-failure text, `onCancelled` sets it to a cancellation text, and `onFinished` posts 308 with that text. If neither callback set it, `onFinished` falls back to "修改密码失败". The JSON catch posts the same fallback.

Some cases need care. If `onSuccess` stored a body, `result` is non-null, so `parsingJson` still decides, even if a later error set `errorMessage`. The reply contract with the server does not change. The Javadoc on `parsingJson` and the comment in `onError` both say 308 may come with no object, so both need correcting. A test should check that every 308 now carries a non-null String. It should also check that a 307 and a `{"success":false,"message":...}` reply behave exactly as before.

Some examples. With no network, the present code posts 308 with a null `obj`. Afterwards it posts 308 with "网络连接失败，请稍后重试". A body of `<html>` now gives 308 with null, and afterwards gives 308 with "修改密码失败". A body of `{"success":false,"message":"验证码错误"}` gives 308 with "验证码错误" in both cases.

@@ -44,6 +44,7 @@
 
         HttpUtils.PostBodyJson(Global.API_FORGETPASS_USER, paramEntity.toJson(), new Callback.CommonCallback<String>() {
             private String result = null;
+            private String errorMessage = null;
 
             @Override
             public void onSuccess(String result) {
@@ -53,14 +54,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Nothing is posted here. result stays null, so onFinished sends 308 with no
-                // message object.
+                // Nothing is posted here. The reason is kept so that onFinished can send it with
+                // 308 and the screen has something to show.
                 MyLog.i("frogetpassUser:onError");
+                errorMessage = "网络连接失败，请稍后重试";
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 MyLog.i("frogetpassUser:onCancelled");
+                errorMessage = "请求已取消";
             }
 
             @Override
@@ -70,7 +73,8 @@
                 if (result != null) {
                     parsingJson(result);
                 } else {
-                    controlHandler.sendEmptyMessage(308);
+                    String message = errorMessage != null ? errorMessage : "修改密码失败";
+                    controlHandler.sendMessage(controlHandler.obtainMessage(308, message));
                 }
             }
         });
@@ -78,8 +82,8 @@
 
     /**
      * A false or missing success flag sends 308 with the server message, or the fixed fallback
-     * text when message is absent. Malformed JSON sends 308 with no object, so the handler must
-     * accept a null obj for 308.
+     * text when message is absent. Malformed JSON sends 308 with that same fallback text, so every
+     * 308 carries a String obj.
      */
     private void parsingJson(String result) {
         try {
@@ -93,7 +97,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            controlHandler.sendEmptyMessage(308);
+            controlHandler.sendMessage(controlHandler.obtainMessage(308, "修改密码失败"));
 
         }
     }
